In the course task list, the only way to tell which tasks are playing right now is to read the "播放中" / "未播放" prefix buried in each row's small info line. With many tasks that is hard to spot at a glance. The list should optionally draw the rows of playing tasks in a highlight colour that the screen can choose. This is for both the name and the info line. Highlighting must be off by default, so existing screens look exactly as they do today. Switching it on or changing the colour should refresh the list.

Today getView fills two TextViews per row. The first gets the task name from CourseTaskData. The second gets a summary string: freeze or power-only state, or the play order and repeat count, then the time attribute. That string is prefixed with "播放中" when coursetaskManager.getStatus() equals 1 and "未播放" otherwise. The play state only ever shows up as three characters of text at the start of the second line. Nothing visual sets a playing row apart from the rest. That is the gap I want to close.

The feature I have in mind is an opt-in highlight. When it is enabled, a row whose task is playing gets its name and info text drawn in a configurable ARGB colour. Every other row keeps the colours the layout gives it. The adapter is built in one place with new CourseTaskAdapter(getActivity()) and fed with setData(mCourseTaskList). Because highlighting defaults to off, that caller keeps exactly the output it gets today and needs no change. I add setHighlightPlaying(boolean) and setHighlightColor(int), plus matching isHighlightPlaying and getHighlightColor getters. A screen that wants the effect calls these by name. The default colour is a dark green, 0xFF2E7D32.

The main trap is view recycling. getView reuses convertView whenever the ListView hands one back. So a row that was painted in the highlight colour for a playing task can come back for a task that is not playing. If I only ever called setTextColor in the highlighted case, the colour would leak onto the wrong rows as the user scrolls. So every call to getView has to set the colour explicitly, either the highlight or the original.

That raises the question of what "original" means. I could hard-code a fallback colour, but that would override whatever the layout_item_coursetask layout or the theme defines. It would also differ between the name and info lines if they are styled differently, which they probably are. Instead I capture each TextView's ColorStateList with getTextColors() the first time getView runs and keep them in mDefaultNameColors and mDefaultInfoColors. The capture happens before any colouring has taken place. At that point the view is necessarily freshly inflated from the layout, so the stored lists are the real layout colours. All rows use the same single layout, so one pair of stored lists is valid for every row. Restoring through setTextColor(ColorStateList) keeps pressed or disabled state colours intact. An int would flatten them.

To colour both lines I need both TextViews at once. The current code reuses one local, view, first for the name and then reassigns it to the info field. I split that into nameView and view. Both are looked up at the top of getView, right before the capture of default colours. The info line keeps the name view. So the long block that builds infoString is untouched and still writes into view.

The status test is currently the literal comparison 1 == coursetaskManager.getStatus(), with a comment explaining that 1 means playing. I now need the same fact twice: once for the text prefix and once for the colour. So I name the value STATUS_PLAYING and put the comparison in a small private isPlaying helper. getView evaluates it once into a local boolean playing. That boolean drives the "播放中" / "未播放" prefix exactly as before and then the colour choice. The old comment becomes redundant with the constant's own javadoc, so it goes.

Should the setters refresh the list themselves? setData does not call notifyDataSetChanged, and the caller probably does that after handing over the list. A display option is different. A screen that flips it expects the rows to change, and forgetting a refresh would leave stale colours until the next scroll. So setHighlightPlaying calls notifyDataSetChanged, but only when the value actually changes. setHighlightColor refreshes only when the colour changes and highlighting is on. Changing the colour while highlighting is off cannot affect any row. Neither setter touches mCourseTaskArray. getCount still returns 0 for a null list, so calling them before setData is harmless.

Other approaches suggest themselves, but I am not taking them. A background colour on the row would be more prominent, but I do not know what background the item layout already uses. Overriding it could clash with selectors. Text colour is the least intrusive and easiest to restore. Sorting playing tasks to the top would conflict with getItem returning the bare position. Callers index mCourseTaskArray themselves with that position, so reordering rows would break them. Highlighting leaves positions and getItem completely alone.

Here is a concrete case. Take a task whose data is frozen, with a time attribute of, say, "08:00-09:00" and status 1. Today the info line reads "播放中 | 任务冻结 | 08:00-09:00" in the layout colour. With the new code and highlighting off, the text and colour are identical. With highlighting on, the same text appears, but both the name and that line are drawn in 0xFF2E7D32. Now take a second task that is not frozen or power-only, plays randomly with 3 repeats, and has status 0. It reads "未播放 | 随机播放3次 | " followed by its time attribute. Its colours are the stored defaults whether highlighting is on or off. If its view was recycled from the first row, the else branch resets both TextViews to mDefaultNameColors and mDefaultInfoColors, so nothing leaks.

Some edge cases need thought. Any status other than 1 counts as not playing, exactly as the old comparison did. So an unexpected status value never gets highlighted. The default colours are captured lazily and never reset. That is fine because the adapter is tied to one layout and one context for its lifetime. A theme change recreates the activity and with it the adapter. If highlighting is enabled before the first row is drawn, the capture still runs before the first colouring call, since both sit in the same getView invocation in that order.

The header comment describes what the adapter does. I extend it by one sentence saying playing rows can optionally be highlighted and that this is off by default. The new fields and setters carry short comments in the same style as the existing javadoc on mCourseTaskArray.

A test should check three things. First, with default settings, the text and colours of a playing and a non-playing row match the layout colours. Second, after setHighlightPlaying(true), a status-1 row has both TextViews in the highlight colour while a status-0 row does not. Third, a view returned for a playing task and then passed back as convertView for a non-playing task ends up with the default colours again. It should also check that setHighlightColor changes the colour of playing rows only when highlighting is enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows course tasks as list rows, each with the task name and a one-line summary built from its
  * CourseTaskData and the manager's play status. setData hands over the list, and getCount treats a
- * null list as empty, so no rows appear until setData has been called.
+ * null list as empty, so no rows appear until setData has been called. Rows of playing tasks can
+ * optionally be drawn in a highlight colour; this is off by default.
  */
 package com.brarotro.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 	ArrayList<OneCourseTaskManager> mCourseTaskArray;
 	Context context;
 	
+	/** Value of getStatus() that marks a task as playing. */
+	private static final int STATUS_PLAYING = 1;
+	/** Whether rows of playing tasks are drawn in mHighlightColor; off by default. */
+	private boolean mHighlightPlaying = false;
+	/** ARGB colour used for the name and info text of playing tasks. */
+	private int mHighlightColor = 0xFF2E7D32;
+	/**
+	 * Text colours taken from the layout on the first getView call, used to restore rows that are
+	 * not highlighted when a recycled view is reused.
+	 */
+	private ColorStateList mDefaultNameColors;
+	private ColorStateList mDefaultInfoColors;
+	
 	public CourseTaskAdapter(Context context)
 	{
 		this.context = context;
@@ -35,6 +50,43 @@
 	public void setData(ArrayList<OneCourseTaskManager> CourseTaskArray)
 	{
 		this.mCourseTaskArray = CourseTaskArray;
+	}
+	
+	/**
+	 * Turns highlighting of playing tasks on or off. The list is refreshed when the setting changes.
+	 */
+	public void setHighlightPlaying(boolean highlight)
+	{
+		if(mHighlightPlaying != highlight)
+		{
+			mHighlightPlaying = highlight;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHighlightPlaying()
+	{
+		return mHighlightPlaying;
+	}
+	
+	/**
+	 * Sets the ARGB colour used for playing tasks. The list is refreshed only if highlighting is on.
+	 */
+	public void setHighlightColor(int color)
+	{
+		if(mHighlightColor != color)
+		{
+			mHighlightColor = color;
+			if(mHighlightPlaying)
+			{
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	public int getHighlightColor()
+	{
+		return mHighlightColor;
 	}
 	
 	@Override
@@ -76,12 +128,18 @@
 			item = convertView;
 		}
 		
-		TextView view = (TextView)item.findViewById(R.id.name_coursetask_id);
+		TextView nameView = (TextView)item.findViewById(R.id.name_coursetask_id);
+		TextView view = (TextView)item.findViewById(R.id.info_coursetask_id);
+		// Capture the layout colours once, before any row has been recoloured.
+		if(mDefaultNameColors == null)
+		{
+			mDefaultNameColors = nameView.getTextColors();
+			mDefaultInfoColors = view.getTextColors();
+		}
 		
 		OneCourseTaskManager coursetaskManager = mCourseTaskArray.get(position);
 		CourseTaskData coursetaskData = coursetaskManager.getCourseTaskData();
-		view.setText(coursetaskData.getName());
-		view = (TextView)item.findViewById(R.id.info_coursetask_id);
+		nameView.setText(coursetaskData.getName());
 		String infoString;
 		// Frozen takes priority over power-only, which takes priority over the play mode. Only the
 		// last case shows play order and repeat count, e.g. random play with 3 repeats gives the
@@ -101,8 +159,8 @@
 		}
 		// The time attribute is appended in every case, after a " | " separator.
 		infoString += " | " + coursetaskData.getTimeAttr();
-		// status 1 means the task is playing
-		if(1 == coursetaskManager.getStatus())
+		boolean playing = isPlaying(coursetaskManager);
+		if(playing)
 		{
 			infoString = "播放中" + " | " + infoString;
 		}
@@ -111,6 +169,22 @@
 			infoString = "未播放" + " | " + infoString;
 		}
 		view.setText(infoString);
+		// Always set a colour, since a recycled view may still carry the highlight of another task.
+		if(mHighlightPlaying && playing)
+		{
+			nameView.setTextColor(mHighlightColor);
+			view.setTextColor(mHighlightColor);
+		}
+		else
+		{
+			nameView.setTextColor(mDefaultNameColors);
+			view.setTextColor(mDefaultInfoColors);
+		}
 		return item;
 	}
+	
+	private boolean isPlaying(OneCourseTaskManager coursetaskManager)
+	{
+		return STATUS_PLAYING == coursetaskManager.getStatus();
+	}
 }
